The organization row in workflow forms shows only part of the component it is given. The hint and the required flag are never shown, the icon is loaded but not displayed, and the divider argument is ignored. A disabled field looks like an enabled one and still reacts to taps. Make the row reflect all of this: mark required fields next to the title, show the hint when no organization is chosen and keep today's placeholder when there is no hint, show the supplied icon or else the layout's own, honour the divider argument, and make disabled rows look inactive and ignore taps.

The holder receives a full SingleSelectOrganization on every bind, but very little of it reaches the screen. In the present bind, tvOrganization gets the title, and tvTitle gets the organization name or the fixed text "Организация не выбрана". Nothing there reads hint, isRequired or isEnabled, and the isDividerVisible parameter is accepted and never used. The person filling in the form therefore cannot tell a required field from an optional one, or an active field from an inactive one.

The icon is the clearest sign that the job was left half done. When imageDrawable is not null, bind calls ContextCompat.getDrawable and drops the result. The resource is resolved on every bind and no view ever receives it. There is also a wasted write: tvTitle first gets the title, and both branches at the end of bind overwrite it with the name or the placeholder.

Part of the cause is in the lookup code. The init block checks that btnSelect is present and is an ImageView, but it keeps no reference to it, because the binding is built only from divider, tvOrganization, tvTitle and the root. To show an icon I need that ImageView at bind time. The nested null checks with the moving missingId make it awkward to keep one more view, so I replace them with a small generic helper, requireChildView, which returns the view or throws.

The helper must not change how a broken layout fails. Today the views are looked up in the order btnSelect, divider, tvOrganization, tvTitle, and the first missing one is named in a NullPointerException that starts with "Missing required view with ID: ". Property initializers run in source order and constructor arguments run left to right, so the new code keeps that order, that exception type and that message. The cast of the root to ConstraintLayout is still the last step, after all four lookups. The helper reads only itemView, which the superclass has already set, so it is safe to call from an initializer.

For the icon I use btnSelect, since it is the only ImageView the holder already requires. A compound drawable on one of the text views would also work, but it could overwrite drawables that the layout puts there, and I would have no reason to prefer one text view over the other. Holders are recycled, so a component without an icon must not inherit the icon of the previous one. I therefore remember btnSelect.drawable at construction as defaultIcon and set it again whenever imageDrawable is null.

The text for an empty value gains one more step. A non-empty name still wins and is shown as it is. Otherwise a hint that is not blank is shown, and "Организация не выбрана" remains the last resort. I considered setting the hint through the TextView hint property, but that would also change the colour of today's placeholder, which nobody needs. Writing plain text to tvTitle keeps rows without a hint exactly as they read now.

Take a component with title "Организация", hint "Выберите организацию", a null value, isRequired true and isEnabled false. The present lines put "Организация" in tvOrganization and "Организация не выбрана" in tvTitle, at normal strength, and a tap calls onClicked. The new lines put "Организация *" in tvOrganization with the mark in red, and "Выберите организацию" in tvTitle. Both texts and the icon are drawn at alpha 0.4, and a tap reaches nothing.

Now take an optional, enabled component whose organization is named "Север", with a null imageDrawable, bound with isDividerVisible false. Both versions show "Север" in tvTitle and the plain title in tvOrganization. The difference is that the divider, which the present bind never touches, becomes invisible, and btnSelect gets the layout's drawable back in case an earlier component had replaced it.

The required mark needs some care. A null or empty title gets no mark, because a lone asterisk would say nothing. A title that already ends with an asterisk is left alone, since form definitions may well carry their own mark and "Организация * *" would look like a mistake. The mark is coloured through a ForegroundColorSpan over the appended characters only, so the title keeps the text colour it has in the layout.

For the disabled state, the obvious choice is to set alpha on the root, but that is fragile in a RecyclerView. The default item animator works on the alpha of itemView and sets it back to 1 when an animation ends, so a dimmed row could quietly turn bright again. I dim tvOrganization, tvTitle and btnSelect instead and leave the divider at full strength, because it separates rows and does not belong to the field. One of the two alpha values is written on every bind, so a recycled holder recovers from an earlier disabled component. If the layout sets its own alpha on one of these three views, it would be replaced by 1, and that still has to be checked.

I block taps in two places on purpose. Setting isEnabled on the root stops ordinary touch handling and lets accessibility services announce the row as disabled. The check at the start of the click listener covers clicks triggered by code, because performClick does not look at the enabled flag. It reads the stored component at tap time, as the rest of the listener does. Before the first bind the field is null, so the tap is dropped, which is also what happens now.

The change in tap behaviour is the one thing other code might feel. If a presenter relies on onClicked from a disabled row, for example to explain why the field is locked, it would no longer get that call; I think this is unlikely, but it needs a look. The adapter creates the holder from the parent alone, and neither the constructor nor the signature of bind changes, so that call keeps compiling. The divider flag that reaches bind now has a visible effect, so the value the adapter passes should be checked as well.

For the divider I choose INVISIBLE over GONE. The row keeps the space of the line, so its height should not depend on the flag, and views constrained to the divider do not move. I also document on the holder that tvOrganization carries the title and tvTitle carries the organization name, because the view ids suggest the opposite and the next reader would probably swap them.

A test should bind one holder several times in a row, because most of the risk lies in state left over from an earlier component. It should bind a disabled component with an icon and then an enabled one without, and expect alpha 1, an enabled root and the layout's drawable. It should pin the order of name, hint and placeholder, including an empty name and a blank hint, and the label for an optional title, a required title and a title that already has an asterisk. Finally, it should call performClick on a disabled row and expect no call to the contract, then do the same on an enabled row and expect onClicked before the actions.

@@ -3,12 +3,18 @@
  * holder that shows it. The data class passes its fields to NewUiComponent with the
  * single-select-organization view type, and deepCopy builds a changed copy that carries a given
  * workflow contract. The holder finds its child views once, when it is constructed, and throws if
- * one is absent. On each bind it stores the component and shows the organization name, or a fixed
- * placeholder when there is no value or the name is empty. Taps on the root go to the stored
- * component's contract, first as a click and then once per action.
+ * one is absent. On each bind it stores the component and shows its title, required mark, icon,
+ * divider and enabled state, together with the organization name. When there is no value or the
+ * name is empty, the component's hint takes the place of the name, and a fixed placeholder stands
+ * in for a missing hint. Taps on the root of an enabled component go to its contract, first as a
+ * click and then once per action. Taps on a disabled component are ignored.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
+import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * The view ids read the other way round from what they show: tvOrganization carries the title
+     * of the component, and tvTitle carries the name of the chosen organization.
+     */
     class SingleSelectOrganizationUiComponentViewHolder(parent: ViewGroup) :
         NewUiComponentViewHolder<SingleSelectOrganization>(
             parent,
@@ -121,49 +131,31 @@
          */
         private var singleSelectOrganization: SingleSelectOrganization? = null
 
-        private val binding: ItemUicomponentSingleSelectOrganizationBinding
-
+        private val btnSelect: ImageView = requireChildView(R.id.btnSelect)
+
+        /** Icon set by the layout, shown whenever a component brings no icon of its own. */
+        private val defaultIcon: Drawable? = btnSelect.drawable
+
+        private val divider: View = requireChildView(R.id.divider)
+
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        private val binding = ItemUicomponentSingleSelectOrganizationBinding(
+            divider,
+            requireChildView<TextView>(R.id.tvOrganization),
+            requireChildView<TextView>(R.id.tvTitle),
+            itemView as ConstraintLayout
+        )
 
         init {
-            // Looks up every required child view, remembering the id of the one that may be missing
-            val rootView = itemView
-            // missingId moves ahead before each lookup. For example, if btnSelect and divider are
-            // found but tvOrganization is not, the error names tvOrganization.
-            var missingId = R.id.btnSelect
-            var bound: ItemUicomponentSingleSelectOrganizationBinding? = null
-            // btnSelect is only checked for presence. The binding is built from the other three
-            // views and the root.
-            if (ViewBindings.findChildViewById<View>(rootView, R.id.btnSelect) as ImageView? != null) {
-                missingId = R.id.divider
-                val divider: View? = ViewBindings.findChildViewById<View>(rootView, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.tvOrganization
-                    val tvOrganization = ViewBindings.findChildViewById<View>(rootView, R.id.tvOrganization) as TextView?
-                    if (tvOrganization != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<View>(rootView, R.id.tvTitle) as TextView?
-                        if (tvTitle != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here.
-                            bound = ItemUicomponentSingleSelectOrganizationBinding(
-                                divider,
-                                tvOrganization,
-                                tvTitle,
-                                rootView as ConstraintLayout
-                            )
-                        }
-                    }
-                }
-            }
-            // bound is still null if any lookup failed, so construction throws and no holder
-            // exists with a partial binding.
-            binding = bound ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(missingId)
-            )
-
             // The listener is registered once but reads the field at tap time, so it always acts
             // on the component from the latest bind.
             binding.root.setClickListenerWithFeedback {
+                // Taps on a disabled component are dropped, and so are taps before the first bind,
+                // while the field is still null.
+                if (singleSelectOrganization?.isEnabled != true) {
+                    return@setClickListenerWithFeedback
+                }
                 // onClicked runs before any action. If actions is null or empty, onClicked is the
                 // only call.
                 singleSelectOrganization?.iWorkflowContract?.onClicked()
@@ -177,31 +169,76 @@
             }
         }
 
+        /**
+         * Finds a child view the holder cannot work without. A missing view throws with its
+         * resource name, so no holder exists with only some of its views.
+         */
+        private fun <T : View> requireChildView(id: Int): T =
+            ViewBindings.findChildViewById<T>(itemView, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + itemView.resources.getResourceName(id)
+            )
+
         override fun bind(
             singleSelectOrganization: SingleSelectOrganization,
             isDividerVisible: Boolean
         ) {
             // Stored first so that a tap after this point reaches this component.
             this.singleSelectOrganization = singleSelectOrganization
-            binding.tvTitle.text = singleSelectOrganization.title
-
-            if (singleSelectOrganization.imageDrawable != null) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    singleSelectOrganization.imageDrawable
-                )
+            binding.tvOrganization.text = labelOf(singleSelectOrganization)
+            binding.tvTitle.text = valueTextOf(singleSelectOrganization)
+
+            val icon = singleSelectOrganization.imageDrawable?.let {
+                ContextCompat.getDrawable(binding.root.context, it)
             }
-
-            binding.tvOrganization.text = singleSelectOrganization.title
-            // Null value, null name and empty name all show the placeholder, and a non-empty name
-            // is shown as is. Either branch overwrites the tvTitle text set above.
-            singleSelectOrganization.value?.also {
-                val displayText = it.name?.takeIf { it.isNotEmpty() }
-                    ?: "Организация не выбрана"
-                binding.tvTitle.text = displayText
-            } ?: kotlin.run {
-                binding.tvTitle.text = "Организация не выбрана"
+            btnSelect.setImageDrawable(icon ?: defaultIcon)
+
+            // INVISIBLE keeps the space of the divider, so the rest of the row does not move.
+            divider.visibility = if (isDividerVisible) View.VISIBLE else View.INVISIBLE
+            showEnabled(singleSelectOrganization.isEnabled)
+        }
+
+        /**
+         * The title, followed by a coloured mark when the field is required. An empty title and a
+         * title that already ends with an asterisk stay as they are.
+         */
+        private fun labelOf(component: SingleSelectOrganization): CharSequence {
+            val title = component.title.orEmpty()
+            if (!component.isRequired || title.isEmpty() || title.trimEnd().endsWith("*")) {
+                return title
             }
+            val label = SpannableString(title + REQUIRED_MARK)
+            val markColor =
+                ContextCompat.getColor(binding.root.context, android.R.color.holo_red_dark)
+            label.setSpan(
+                ForegroundColorSpan(markColor),
+                title.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /** A non-empty name is shown as is, then the hint is tried, then the fixed placeholder. */
+        private fun valueTextOf(component: SingleSelectOrganization): String =
+            component.value?.name?.takeIf { it.isNotEmpty() }
+                ?: component.hint?.takeIf { it.isNotBlank() }
+                ?: EMPTY_VALUE_TEXT
+
+        private fun showEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
+            // The children are dimmed instead of the root, because RecyclerView's default item
+            // animator resets the alpha of the root.
+            val contentAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.tvOrganization.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            btnSelect.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val EMPTY_VALUE_TEXT = "Организация не выбрана"
+            const val REQUIRED_MARK = " *"
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
         }
     }
 }
